The collection list only takes its type once. `setColumnId` does its job only before the view is built. A later call changes the value sent with the next pull, but the rows already on screen, the adapter and the paging cursor stay as they were. The next pull-up can then append rows of the new type to the old list.

A request still in flight during such a change also lands in the new list. When the framework recreates the fragment, nothing calls `setColumnId`, so the type drops back to 0.

The type should be switchable at any time, always show a clean first page, and survive recreation.

Today `type` is a plain field that `setColumnId` assigns and nothing else touches. The doc comment on `setColumnId` states the restriction outright: it must be called before `onCreateView`, because `initView` passes `type` to the `CommodityListAdapter` constructor and the first request puts it first in the values array. Otherwise both get 0. Nothing enforces this, and nothing reacts when the rule is broken.

There are two situations where it breaks.

The first is a call after the view exists. The field changes, but the adapter was built with the old value, and the list still holds the old rows. `LastTime` still holds the cursor returned for the old type. Suppose type 0 is on screen with 20 rows and `LastTime` is "X", and then `setColumnId(1)` is called. A pull-up then sends type 1, cursor "X" and page size 20. It appends whatever comes back to the type-0 rows, under an adapter that still renders them as type 0.

The second is recreation. The fragment is created with `new` and then given `setColumnId(position)`, and that is the only place the type comes from. If the framework rebuilds the fragment after a configuration change or a process restart, it uses the no-argument constructor and never makes that call. `type` is 0 again, and the wrong tab's data loads.

For recreation, the natural place is the saved instance state. `onCreateView` already receives `savedInstanceState` and hands it to the super call. I save `type` under a private key in `onSaveInstanceState` and read it back in `onCreateView`, before `initView` and the first request use it. I read it with `getInt(KEY_TYPE, type)`, so a bundle without the key leaves the field as it is.

I considered fragment arguments instead. They cannot be replaced once the fragment is active, and live switching is exactly the case where it is active. Saved state works in every phase. It also needs nothing new from the caller, so `new ProductCollectFragment()` followed by `setColumnId(position)` keeps working unchanged.

For live switching, `setColumnId` has to distinguish two phases. It uses `listView`, which is only assigned in `initView`.

While `listView` is null, the method only stores the id, exactly as now. The calling code, which sets the id right after construction, therefore gets today's behaviour.

Once the view exists, a call with the same id does nothing, so repeated calls do not throw away a loaded list. A different id stores the value and clears `list`. It also builds a fresh `CommodityListAdapter` on that same list and sets it on `listView`, because the adapter only learns its type through its constructor. It then starts over from the first page.

Starting over happens in a small helper. It resets `isRefresh` to true, `isHasData` to true and `LastTime` to null, and sets the load-more tips back to MORE. It hides the content and shows the progress bar, as the very first load does. `onSuccess` and `onFailed` already make the content visible again and hide the progress bar when the answer arrives.

The awkward part is a request already in flight. `getHvMyBrandList` drops calls while `isLoading` is set, so a plain reload would be silently ignored. The response to the old request would then arrive with `isRefresh` true and `LastTime` about to be overwritten. `onSuccess` would clear the list and fill it with the old type's batch. It would also store the old type's cursor, and the next pull-up would page through the wrong collection.

All responses share the tag "Product/GetMyCollectionList", so they cannot be told apart by tag. Instead, I keep a flag that is set when the type changes while `isLoading` is true. When that flag is set, `onSuccess` and `onFailed` treat the response for this tag as stale. They call `dimissDialog`, clear the flag and `isLoading`, and end the pull indicator with `onRefreshComplete` and `showProgressBar(false)`. They then issue the request for the current type.

The stale response leaves `list` and `LastTime` untouched. `LastTime` is still null from the reset, so the new request starts at the beginning. A stale failure shows no toast, because the error concerned the old type. If the server really is down, the reissued request fails on its own and shows its message then. Since the flag is already cleared, that cannot loop.

An example of the in-flight case: type 0 is shown and a pull-up is running with values 0, "X", 20. Then `setColumnId(1)` arrives. Today the field becomes 1, the type-0 batch is appended when it lands, and `LastTime` moves on from it. With the new code, the list empties at once and the adapter is rebuilt for type 1. The type-0 batch is dropped when it lands, and a request goes out with 1, null, 20. Its result replaces the empty list under the normal refresh path.

Pulls during the wait stay blocked, because `isLoading` remains true until the stale response is handled.

One existing quirk stays as it is. `onSuccess` clears `isLoading` for any tag. A response to an unrelated request can therefore unblock a pull while the stale request is still outstanding. That behaviour predates this work, and changing it would alter how other requests interact with this list, so I leave it and only note it.

A further edge case is a `setColumnId` call while the fragment's view is torn down but `listView` still refers to the old view, as can happen with offscreen pages. The reload then runs against that old view. When `onCreateView` runs again, `initView` builds a new list and adapter with the already updated `type`, and the first request loads it, so the visible result is still correct.

Several comments have to follow. The class comment says the type is "given to the adapter and sent with every request". I extend it to cover switching and saved state. The `type` field's comment claims it is set only through `setColumnId`, which stops being true once it is restored. The `setColumnId` doc's "must be called before onCreateView" rule is replaced by a description of both phases. The `LastTime` comment should mention that a type change also resets it.

Tests should pin down four things. A call before the view exists only stores the id and causes no request. A change after load empties the list, rebuilds the adapter with the new type, and sends the new type with a null cursor. A response arriving after a mid-flight change neither fills the list nor moves `LastTime`, and instead triggers exactly one new request. A saved bundle round-trips the type, so a recreated fragment requests the same type as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collection list from "Product/GetMyCollectionList" in a pull-to-refresh list,
  * paged by a cursor rather than a page number. The type set through setColumnId is given to the
- * adapter and sent with every request. LastTime carries the response message into the next
+ * adapter and sent with every request. It may be changed after the list is shown, which empties
+ * the list and loads the first page of the new type, and it is kept in the saved instance state
+ * so a recreated fragment shows the same type. LastTime carries the response message into the next
  * request. A pull-down clears that cursor and replaces the list, and a pull-up keeps it and
  * appends. isLoading is set just before a request goes out and cleared in onSuccess and onFailed,
  * so overlapping requests are dropped.
@@ -35,8 +37,11 @@
 
 public class ProductCollectFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
-	/**
-	 * Set only through setColumnId; read by the adapter in initView and by each request.
+	/** Key under which type is kept in the saved instance state. */
+	private static final String KEY_TYPE = "ProductCollectFragment.type";
+	/**
+	 * Set through setColumnId, or restored from the saved instance state when the fragment is
+	 * recreated; read by the adapter and by each request.
 	 */
 	private int type;
 	private PullToRefreshListView listView;
@@ -48,13 +53,24 @@
 	private boolean isRefresh = true;// 是否刷新
 	private boolean isHasData = true;// 是否有更多数据可以提取
 	/**
+	 * Set when the type changes while a request is still running. The response to that request
+	 * belongs to the old type, so it is dropped and the first page of the new type is requested
+	 * in its place.
+	 */
+	private boolean isReloadPending = false;
+	/**
 	 * Paging cursor: null asks for the list from the start, and after each success it holds the
-	 * response message.
+	 * response message. A pull-down or a change of type resets it to null.
 	 */
 	private String LastTime = null;// 数据更新时间
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
+		// A recreated fragment gets no setColumnId call, so the type chosen earlier comes back
+		// from the saved state instead of falling back to 0.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+		}
 		View view = loadContentView(R.layout.mycollect_layout);
 		setContentLayoutVisible(false);
 		setProgressBarVisible(true);
@@ -64,11 +80,58 @@
 		getHvMyBrandList();
 	}
 	/**
-	 * Must be called before onCreateView, because initView and the first request read type;
-	 * otherwise both get 0.
+	 * Before onCreateView this only stores the type, which initView and the first request then
+	 * read. Once the list exists, a different type empties it, rebuilds the adapter for the new
+	 * type and loads its first page; the same type again changes nothing.
 	 */
 	public void setColumnId(int id) {
+		if (listView == null) {
+			type = id;
+			return;
+		}
+		if (type == id) {
+			return;
+		}
 		type = id;
+		// The adapter takes the type only when it is built, so a new one replaces it.
+		list.clear();
+		adapter = new CommodityListAdapter(mContext, list, type);
+		listView.setAdapter(adapter);
+		reloadForType();
+	}
+	/**
+	 * Starts again from the first page for the current type. If a request is still running, the
+	 * new one is sent once that response has arrived and been dropped.
+	 */
+	private void reloadForType() {
+		adapter.notifyDataSetChanged();
+		isRefresh = true;
+		isHasData = true;
+		LastTime = null;
+		listView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+		setContentLayoutVisible(false);
+		setProgressBarVisible(true);
+		if (isLoading) {
+			isReloadPending = true;
+		} else {
+			getHvMyBrandList();
+		}
+	}
+	/**
+	 * Finishes a request that was overtaken by a change of type, leaving the list and LastTime
+	 * untouched, and asks for the first page of the current type instead.
+	 */
+	private void restartAfterTypeChange() {
+		isReloadPending = false;
+		isLoading = false;
+		listView.onRefreshComplete();
+		listView.showProgressBar(false);
+		getHvMyBrandList();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
 	}
 	/**
 	 * 初始化控件
@@ -115,6 +178,12 @@
 	}
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
+		if (mTag.equals("Product/GetMyCollectionList") && isReloadPending) {
+			// The batch and its cursor belong to the type shown before the switch.
+			dimissDialog();
+			restartAfterTypeChange();
+			return;
+		}
 		if (mTag.equals("Product/GetMyCollectionList")) {
 			dimissDialog();
 			Type zipType = new TypeToken<List<MciMyCollectionsList>>() {}.getType();
@@ -164,6 +233,12 @@
 	}
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
+		if (mTag.equals("Product/GetMyCollectionList") && isReloadPending) {
+			// The error concerns the old type; the request for the new type reports its own.
+			dimissDialog();
+			restartAfterTypeChange();
+			return;
+		}
 		if (mTag.equals("Product/GetMyCollectionList")) {
 			dimissDialog();
 			if (errorMsg != null)
